The reminder settings screen always shows all three reminder lists (return visits, medication and custom reminders), even when one of them has nothing in it. An empty list is left as a blank gap on the screen. It also sits there blank before the first load has delivered anything. Each list should be collapsed while it has no reminders and should appear again as soon as it has some. This should also hold when the lists are reloaded after a reminder change is announced. Users should not see empty sections that look like a loading failure.

At the moment the activity builds three RemindSettingAdapter instances in initRecycle and attaches them to returnVisitRV, takingMedicineRV and customRV. The observers in setObserver then pass each emission of reVisiRemindData, takeMadicineRemindData and customRemindData to the matching adapter's setData. The activity does nothing else with those emissions. Whether a list holds zero items or twenty, its recycler view stays in the layout with the same visibility, so an empty list shows as blank space. Before the first emission arrives, all three are attached but empty.

The cause is simply that nothing looks at the size of what arrives. The lambda gets the list, hands it over and forgets it. The fix belongs right there. The observer is the one place that knows both the new content and which recycler view shows it, and it runs for every emission, whether it comes from the initial getData in onCreate or from the reload that a RemindEvent triggers.

I have looked at other places to put this and do not like them. The adapter receives a view model in its constructor and has no reference to the recycler view it is attached to, so it cannot hide it. The adapter type is shared by all three lists and is probably used elsewhere too. An empty-state view or a data binding expression in the layout would mean changing the XML. Another option is a set of boolean live data fields in RemindSettingViewModel, which would mean changing the view model. Both are outside this class, and neither is needed for something this small. Keeping it in the activity leaves the view model's public fields and the adapter untouched.

So I add one small private helper that takes a View and a List<?>. It sets the view to View.VISIBLE when the list is non-null and non-empty, and to View.GONE otherwise. Each of the three lambdas keeps calling setData first and then calls the helper with its own recycler view. The order matters a little. The adapter then already holds the new items when the view becomes visible, so it does not flash empty for a frame. Using List<?> means the helper does not need to know the adapter's element type. The live data values are probably lists, given that the lambdas name them list and feed them straight into setData. That still has to be checked when compiling. If one of them were some other collection type, the helper's parameter would need widening.

Null is treated the same as empty. A live data value can be null if the view model posts one after a failed load, and in that case there is nothing to show either way. The helper does not stop setData from receiving that null; it keeps getting exactly what it gets today. Only visibility is decided from it.

For the time before any data arrives, initRecycle sets all three recycler views to View.GONE right after attaching their adapters. The first non-empty emission then opens each one. If a load never emits at all, the list stays collapsed, which is what an empty list would look like anyway. I put this in initRecycle rather than onCreate because initRecycle is where the views are set up and the adapters attached. setObserver already depends on initRecycle having run first, and its Javadoc needs a clause saying the observers now also toggle the visibility that initRecycle sets up.

Two example inputs show the difference. Say the first load delivers an empty list for customRemindData and two items for reVisiRemindData. Today customRV stays visible with no rows, and returnVisitRV shows two rows. With the change, customRV ends up GONE and returnVisitRV VISIBLE with its two rows. Now the user creates a custom reminder elsewhere and a RemindEvent is posted. The handler calls getData, and customRemindData emits a one-item list. Today customRV just receives the item. With the change it also switches from GONE to VISIBLE. If that reminder is later deleted and the reload emits an empty list, the section collapses again.

One edge is what happens to anything laid out around each recycler view. There are probably section titles next to them in the layout. This change only collapses the recycler views themselves, so those titles would stay. Hiding them too would mean reaching into parent views by guesswork, or adding binding ids to the layout. Both are beyond what I want to do here, and the blank gap is the part the task is about.

The imports need android.view.View for the visibility constants and the parameter type, and java.util.List for the helper's signature. These follow the file's grouping: android first, then the project's own packages, then org.greenrobot, with java.util in a group of its own at the end. The header comment of the class describes what the activity does with emissions, so it gets a sentence about empty lists being collapsed. Otherwise it would no longer give the whole picture.

Nothing else changes. The three adapters are built the same way, setData receives the same values, the RemindEvent handler still calls getData, and the empty onResume and the title stay as they are. The comment in onCreate about the initial load reaching the adapters remains true.

A test should pin down the visibility after each kind of emission. In a Robolectric or instrumentation test, start the activity and have customRemindData post an empty list. customRV should then be GONE. Post a list with one element and it should be VISIBLE, with the adapter's item count at one. Posting null should give GONE without the helper throwing. A case for the initial state should check that all three recycler views are GONE before the view model has emitted anything.

@@ -2,11 +2,13 @@
  * Lists reminders in three recycler views, each with its own adapter. The view model publishes
  * each list as live data, and the activity feeds every emission into the matching adapter. getData
  * runs on creation and again whenever a RemindEvent is posted, so changes announced by that event
- * refresh all three lists.
+ * refresh all three lists. A list with no reminders is collapsed instead of being left as an empty
+ * gap, and it reappears as soon as an emission brings it items.
  */
 package com.ixdator.proc.view.ui.mine;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.ixdator.proc.R;
 import com.ixdator.proc.base.databind.IABindingActivity;
@@ -18,6 +20,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 public class RemindSettingActivity extends IABindingActivity<RemindSettingViewModel, ActivityRemindSettingBinding> {
     private RemindSettingAdapter reVisiRemindAdapter;
@@ -51,24 +55,43 @@
         dataBinding.returnVisitRV.setAdapter(reVisiRemindAdapter);
         dataBinding.takingMedicineRV.setAdapter(takeMedicineRemindAdapter);
         dataBinding.customRV.setAdapter(customRemindAdapter);
+
+        // Nothing has been loaded yet, so the lists start collapsed and open up once their first
+        // non-empty emission arrives.
+        dataBinding.returnVisitRV.setVisibility(View.GONE);
+        dataBinding.takingMedicineRV.setVisibility(View.GONE);
+        dataBinding.customRV.setVisibility(View.GONE);
     }
 
     /**
      * This must run after initRecycle, because the observers call setData on the adapter fields,
-     * which are null until then.
+     * which are null until then, and toggle the visibility of the recycler views that initRecycle
+     * has collapsed.
      */
     private void setObserver() {
         viewModel.reVisiRemindData.observe(this,  list -> {
             reVisiRemindAdapter.setData(list);
+            showIfNotEmpty(dataBinding.returnVisitRV, list);
         });
 
         viewModel.takeMadicineRemindData.observe(this, list -> {
             takeMedicineRemindAdapter.setData(list);
+            showIfNotEmpty(dataBinding.takingMedicineRV, list);
         });
 
         viewModel.customRemindData.observe(this, list -> {
             customRemindAdapter.setData(list);
+            showIfNotEmpty(dataBinding.customRV, list);
         });
+    }
+
+    /**
+     * Collapses a reminder list that has nothing to show and brings it back once it has items.
+     * A null emission counts as empty; the adapter still receives it unchanged.
+     */
+    private void showIfNotEmpty(View listView, List<?> list) {
+        boolean hasItems = list != null && !list.isEmpty();
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
